The sign-in tests only cover the Google path when everything succeeds. Nothing checks what happens when the login behind the Google form fails, or when the home screen gets back a cancelled result. A regression there could close the Google screen, save an account, or start the main screen without anyone noticing. Add coverage for both cases.

The Google test today drives the whole happy path. The home button starts SignInGoogleActivity for a result. The picker returns "user@example.com" and opens the form with the imap and smtp hosts filled in. A correct login then ends with RESULT_OK, and handing that result back makes home finish and start MainActivity. The manual path has a matching failure test: with password "wrong" the `signin_manual_failed` toast shows, home stays open and `AccountPrefs.getCurrentAccount()` stays null. The Google path has nothing like that. The home screen's handling of anything other than RESULT_OK is also never exercised, so a version that finishes on any result would still pass.

I want one more test that walks the Google path to the form and then fails. It fills the same six fields as the success case but with "wrong" as the password. The GreenMail stand-in only accepts "secret", so the login should be rejected. Since the Google activity opens a dialog with the very same view ids (`edt_host`, `edt_out_host`, `btn_sign_in`), the form and its failure handling are probably shared with the manual path. So I expect the same `signin_manual_failed` toast. That is an assumption to confirm when the test first runs. After that, the Google activity must not be finishing and no account may be stored. The test then hands home a RESULT_CANCELED for the original request. Home must stay open, and `getNextStartedActivity()` must be null.

I considered folding this into the existing Google test by reusing its activities after the success. But once an account is saved and the Google activity has finished, neither check means anything. A fresh test keeps each one independent. I also considered pulling the picker steps into a shared helper. That would rework the passing test for a few lines of saving, so I repeat the short setup instead. The request-code and allowed-type assertions stay only in the original test.

`waitFor(google, failed)` is the right wait here. It stops as soon as the latest toast equals the failure text, or when the Google activity starts finishing, so a wrong finish does not hang the test. It also gives up silently after 200 rounds. That is why the explicit toast and state assertions follow it.

For example, with "user@example.com" / "wrong" / "localhost" / "3143", the current suite asserts nothing on the Google side. The new test requires the toast text to equal `signin_manual_failed`, `google.isFinishing()` to be false, and the stored account to be null. With RESULT_CANCELED delivered to home, the current suite again says nothing, while the new test requires `home.isFinishing()` to be false and no started intent. The header comment that lists what the flows must do gets a sentence for these two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow. A fresh MainActivity with no account sends the user to
  * SignInHomeActivity. The manual form dialog checks its fields and then logs in, and the Google
- * path runs through SignInGoogleActivity and an account picker. Login results arrive after the
+ * path runs through SignInGoogleActivity and an account picker. A failed Google login keeps that
+ * activity open, and a cancelled result leaves the home screen open. Login results arrive after the
  * click, so waitFor keeps idling the main looper and sleeping until the activity finishes or the
  * expected toast appears. The successful logins use the user, password and ports that
  * StandInServers gives its GreenMail servers.
@@ -148,4 +149,27 @@
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void googleLoginFailureAndCancelKeepScreensOpen() throws Exception {
+        Activity home = Robolectric.setupActivity(SignInHomeActivity.class);
+        home.findViewById(R.id.btn_google).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity google = Robolectric.buildActivity(SignInGoogleActivity.class, started.intent).setup().get();
+        Intent picker = shadowOf(google).getNextStartedActivityForResult().intent;
+        shadowOf(google).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // With a wrong password the Google form fails like the manual one: the toast shows, the
+        // Google screen stays open and no account is saved.
+        signIn(form, "user@example.com", "wrong", "localhost", "3143", "localhost", "3025");
+        String failed = home.getString(R.string.signin_manual_failed);
+        waitFor(google, failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(!google.isFinishing() && AccountPrefs.getCurrentAccount() == null);
+        // A cancelled result must leave home open and start nothing.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!home.isFinishing() && shadowOf(home).getNextStartedActivity() == null);
+    }
 }
